The two tests for the middle page are each one long scenario. The first wrong result in adding, retyping, pinning or completing a todo, or in styling, saving, reopening or deleting a list, hides everything after it, and the failing test's name does not say which behaviour broke. Each behaviour should be tested on its own, starting from its own data, with every present check kept. Some outcomes that the scenarios only imply should also be checked: where a retyped item goes, that a completed item stays stored, and that cancelling a deletion loses nothing.

The todo test, `todoTabAddsRetypesPinsCompletesDeletes`, is a chain. It adds "a", retypes it, adds "b", pins "a" and completes "b", and every stage works on the rows left by the stage before. `listEditorRowsStyleSaveDelete` has the same shape: it covers empty rows, style, saving, reopening and deletion through one `page` variable that is reassigned halfway.

The cost shows as soon as something breaks. A JUnit method stops at its first failed assertion, so a fault in pinning means that completion is never exercised in that run. The method name lists five verbs, so the report does not say which of them failed without the line number.

As an example, suppose pinning row 1 does nothing and the list keeps the order "b", "a". Under the present lines the check for "a", "b" throws, and the method never opens an item to complete it. With separate tests only the pin test fails for that reason, while the completion test, which never taps `imgTop`, still runs and gives its own answer.

I could keep the long methods and give each assertion a message, but that only improves the text of the first failure. The later stages would still be skipped and would still depend on the earlier ones. Splitting by behaviour is what the file allows anyway, because the home activity and the tab belong to the test instance, and JUnit creates a new instance for each method.

The split needs starting data that no longer comes from a previous stage. Pinning and completing both need two items of type four, so one helper, `addTwoToFour`, adds "a" and then "b" and returns the undone list. It also checks that the order is "b", "a", because the tests that use it open items by row number. If the order were wrong, the failure would appear in the setup and not as a confusing title later on.

The order matters for completion. Today "b" is completed from row 1, because pinning has just moved "a" above it. Without the pin, "b" is row 0, so the new completion test opens row 0. The expected result is the same as now: "a" remains in the undone list and "b" appears in the done list.

The retype test keeps its original sequence, including the later add of "b" and the check that "b" is listed above "a". That sequence covers something the helper does not, namely an item that reached type four by being retyped and not by being added there. Before "b" is added I also check that `rvFourUndone` holds "a". The present lines check that the stored `listType` is 4, but they look at the destination list only after another item has been added, so a list that refreshes late would go unnoticed.

I want the sheet of an undone item checked as well: its title field is enabled and its complete button is visible. The completed item is checked for a disabled title, and that check says more when the other state is pinned down too. Otherwise a sheet that is always disabled would satisfy it.

Two more gaps are in the pin and completion stages. A comment says that pinning the item already at the top keeps the sheet open, yet after the toast the test goes straight to `tvCancel`. I check `dialogShown()` before that tap, and I check afterwards that the order is still "a", "b". For completion, the present lines look only at the two lists right after `imgComplete`. The new test also expects two stored todos, so a completion that drops the row from the table while the screen still shows it would fail there.

In the editor, the rules for a single empty row become one test and the style given to new rows becomes another. The loop that types a text and presses ENTER is now needed in two places, so it moves into `typeRows`. For "one" and "two" it does what the loop does: it sets each text and sends ENTER to the same row. This leaves three rows, and the DEL key on index 2 still has an empty row to remove.

Reopening and deleting both need a list that is already saved. The `saveList` helper sets the size and alpha, types the two rows, removes the empty third one, saves, and finishes the host. Finishing the host has to stay part of it, because that is what lets the next `editor()` call load the list from the database. The style test saves too, but it ends by counting two `TodoListItem` rows, so a save that stores nothing is caught at the save itself and not only on reopening.

The deletion test closes the gap I consider most useful. The comment says that cancelling the dialog keeps the page open, but the only check after the cancel is that the dialog is gone. Suppose the cancel button finished the page by mistake: `dialogShown()` would be false and that check would pass. The new test also expects `isFinishing` to be false and the two item rows to be present, so that fault fails right there. A cancel that deleted the rows would fail as well.

Separate tests rely more on isolation between methods. The style and reopen tests end with saved rows, and most of the todo tests leave items behind. `startHome` and the Robolectric runner probably give each method empty storage, but this should be confirmed by running the methods in different orders. If it turns out to be false, the fix belongs in the shared startup and not in clean-up code repeated in every test.

The first todo test deliberately keeps its sequence of an empty title, a cancel and a successful add, because the `add_focus_times` value of 1 is checked after exactly those steps. I don't want to assume what that counter does in a different sequence. The split means more activity starts, and so probably a somewhat slower run, which I accept for failures that name the broken behaviour. Production code needs no change.

@@ -41,8 +41,18 @@
 
     private fun open(list: RecyclerView, i: Int) = list.row(i).click()
 
-    @Test
-    fun todoTabAddsRetypesPinsCompletesDeletes() {
+    /**
+     * Adds "a" and then "b" with type 4. The later item is listed first, so "b" is row 0 and "a" is
+     * row 1 of the returned list.
+     */
+    private fun addTwoToFour(): RecyclerView {
+        add("a", R.id.tvFour)
+        add("b", R.id.tvFour)
+        return tab.binding.rvFourUndone.also { assertEquals(listOf("b", "a"), it.titles()) }
+    }
+
+    @Test
+    fun emptyTitleIsRefusedAndNextAddIsStored() {
         tab.binding.tvAdd.click()
         // Confirming with an empty title shows a toast and leaves the sheet open, so it has to be
         // cancelled before the next add.
@@ -54,8 +64,15 @@
         assertEquals(2, todos().single().listType)
         assertEquals(1, home.getSharedPreferences(home.packageName, 0).getInt("add_focus_times", 0))
         assertEquals(listOf("a"), tab.binding.rvTwoUndone.titles())
-
+    }
+
+    @Test
+    fun retypedItemMovesToTheListOfItsNewType() {
+        add("a", R.id.tvTwo)
         open(tab.binding.rvTwoUndone, 0)
+        // An undone item opens editable and can be completed.
+        assertTrue(sheet<EditText>(R.id.etTitle).isEnabled)
+        assertEquals(View.VISIBLE, sheet<View>(R.id.imgComplete).visibility)
         assertEquals("a", sheet<EditText>(R.id.etTitle).text.toString())
         home.tap(R.id.imgType)
         // Picking row 3 of the type list and saving changes listType from 2 to 4, so the item
@@ -64,11 +81,17 @@
         home.tap(R.id.tvSave)
         assertEquals(0, tab.binding.rvTwoUndone.adapter!!.itemCount)
         assertEquals(4, todos().single().listType)
+        assertEquals(listOf("a"), tab.binding.rvFourUndone.titles())
 
         add("b", R.id.tvFour)
         val four = tab.binding.rvFourUndone
         // "b" was added after "a" but is listed above it.
         assertEquals(listOf("b", "a"), four.titles())
+    }
+
+    @Test
+    fun pinMovesItemToTheTopOnce() {
+        val four = addTwoToFour()
         open(four, 1)
         // Pinning row 1 ("a") moves it above "b". Pinning the item already at the top only shows a
         // toast and keeps the sheet open, which is why tvCancel follows.
@@ -77,13 +100,26 @@
         open(four, 0)
         home.tap(R.id.imgTop)
         assertEquals("已经是置顶事项了", ShadowToast.getTextOfLatestToast())
+        assertTrue(home.dialogShown())
         home.tap(R.id.tvCancel)
-
-        open(four, 1)
+        assertEquals(listOf("a", "b"), four.titles())
+    }
+
+    @Test
+    fun completedItemMovesToTheDoneListAndStaysStored() {
+        val four = addTwoToFour()
+        open(four, 0)
         // Completing "b" moves it from the undone list to the done list of the same type.
         home.tap(R.id.imgComplete)
         assertEquals(listOf("a"), four.titles())
         assertEquals(listOf("b"), tab.binding.rvFourDone.titles())
+        assertEquals(2, todos().size)
+    }
+
+    @Test
+    fun completedItemIsReadOnlyAndCanBeDeleted() {
+        open(addTwoToFour(), 0)
+        home.tap(R.id.imgComplete)
         open(tab.binding.rvFourDone, 0)
         // A completed item opens read-only, with the title disabled and the complete button
         // hidden.
@@ -106,40 +142,77 @@
      */
     private fun AddTodoFragment.key(i: Int, code: Int) = edit(i).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)).also { idle() }
 
-    @Test
-    fun listEditorRowsStyleSaveDelete() {
-        var page = editor()
+    /**
+     * ENTER after each text adds the row for the next one, so an empty row is left at the end.
+     */
+    private fun AddTodoFragment.typeRows(vararg texts: String) {
+        for ((i, t) in texts.withIndex()) edit(i).setText(t).also { key(i, KeyEvent.KEYCODE_ENTER) }
+    }
+
+    /**
+     * Saves a list with the rows "one" and "two", size progress 20 and alpha progress 5. Finishing
+     * the host lets the next editor() call reload the saved list from the database.
+     */
+    private fun saveList() {
+        val page = editor()
+        page.binding.seekSize.progress = 20; idle()
+        page.binding.seekAlpha.progress = 5; idle()
+        page.typeRows("one", "two")
+        page.key(2, KeyEvent.KEYCODE_DEL)
+        page.binding.tvSave.click()
+        page.requireActivity().finish()
+    }
+
+    @Test
+    fun editorKeepsItsOnlyRowWhileEmpty() {
+        val page = editor()
         // With one empty row, DEL does not remove it, and ENTER shows a toast instead of adding a
         // row.
         page.key(0, KeyEvent.KEYCODE_DEL)
         page.key(0, KeyEvent.KEYCODE_ENTER)
         assertEquals("请输入完整哦~", ShadowToast.getTextOfLatestToast())
         assertEquals(1, page.todoItems.value!!.size)
+    }
+
+    @Test
+    fun editorStylesNewRowsAndSavesThem() {
+        val page = editor()
         // Size progress 20 gives textSize 20, and alpha progress 5 gives textAlpha 0.5f.
         page.binding.seekSize.progress = 20; idle()
         page.binding.seekAlpha.progress = 5; idle()
         assertEquals(listOf(20, 0.5f), page.viewModel.todoLiveData.value!!.let { listOf(it.textSize, it.textAlpha) })
         // Each ENTER after typing adds a row, so the two entries leave three rows. The new third
         // row gets itemOrder 3 and the current size and alpha.
-        for ((i, t) in listOf("one", "two").withIndex()) page.edit(i).setText(t).also { page.key(i, KeyEvent.KEYCODE_ENTER) }
+        page.typeRows("one", "two")
         assertEquals(listOf(3, 20, 0.5f), page.todoItems.value!![2].let { listOf(it.itemOrder, it.textSize, it.textAlpha) })
         // DEL in the empty third row removes it.
         page.key(2, KeyEvent.KEYCODE_DEL)
         assertEquals(listOf("one", "two"), page.todoItems.value!!.map { it.text })
         assertEquals(0.5f, page.edit(1).alpha)
         page.binding.tvSave.click()
-        // Finishing the host lets the next editor() call reload the saved list from the database.
-        page.requireActivity().finish()
-
-        page = editor()
-        val host = page.requireActivity()
+        assertEquals(2, LitePal.findAll(TodoListItem::class.java).size)
+    }
+
+    @Test
+    fun savedListReopensWithItsRowsAndSize() {
+        saveList()
+        val page = editor()
         assertEquals(listOf("one", "two"), (0..1).map { page.edit(it).text.toString() })
         assertEquals(20, page.binding.seekSize.progress)
+    }
+
+    @Test
+    fun savedListIsDeletedOnlyAfterConfirming() {
+        saveList()
+        val page = editor()
+        val host = page.requireActivity()
         page.binding.tvDelete.click()
-        // Cancelling the delete dialog keeps the page open. Confirming it finishes the page and
-        // empties both tables.
+        // Cancelling the delete dialog keeps the page open and the rows stored. Confirming it
+        // finishes the page and empties both tables.
         host.tap(R.id.tvCancel)
         assertFalse(host.dialogShown())
+        assertFalse(host.isFinishing)
+        assertEquals(2, LitePal.findAll(TodoListItem::class.java).size)
         page.binding.tvDelete.click()
         host.tap(R.id.tvSure)
         assertTrue(host.isFinishing)
